Removing an applet can leave a name that finds nothing even though an applet with that name is still in the list. When two applets share a system name or display name, the later one owns the lookup entry. Removing it drops the entry entirely, so the earlier applet can no longer be found by that name. Renaming has the same gap: the old name is either left behind or, if removed blindly, taken from an applet that still uses it. The registry should keep both name lookups consistent with its applet list through removal and renaming.

The registry holds every applet three times: in the `applets` Vector, in `bySystemName` and in `byName`. `addApplet` appends to the Vector and puts into both tables, and its own comment says that a repeated name replaces the table entry while the Vector keeps both applets. So after two additions with the same system name, the Vector has two elements and the table points at the second.

`removeApplet` takes the applet out of the Vector and then calls `bySystemName.remove(info.systemappletname, info)` and the same for `byName`. The two-argument remove only drops the entry if it still points at the removed applet. That protects an entry that belongs to someone else, but it does nothing for the case where the removed applet was the owner and another applet still carries the name. The entry simply disappears, and the surviving applet is invisible to `findApplet` under that name.

A concrete case: I add system name "clock" with display name "Clock" (applet A), then "clock" with display name "Clock 2" (applet B). `bySystemName` maps clock to B, `byName` maps Clock to A and Clock 2 to B. Calling `removeApplet(1)` today removes B from the Vector and drops both clock and Clock 2 from the tables. `findApplet("clock")` then finds nothing in `bySystemName`, falls through to `byName.get("clock")`, which is also empty, and returns null, even though A sits at index 0 with exactly that system name. With the new lines, the clock entry is handed back to A, Clock 2 disappears because no one else has it, and `findApplet("clock")` returns A.

Renaming is the second half of the same problem. The applet editor currently removes the old system name from `bySystemName` without checking whom it points to and puts the new one, and it never touches `byName`. The registry offers nothing better to call. I want a method that a caller uses after changing `systemappletname` or `appletname` on an applet that is already registered, passing the names it had before. For each name that actually changed, the old entry is dropped only if it points to this applet, falls back to another applet with that name, and the new name is mapped to this applet. For a name that did not change I leave the table alone, because putting it again could steal the entry from a later applet that shares it.

The common piece is a private step that, given a table, a key and the applet losing it, removes the entry only when it points at that applet and then searches the Vector for a replacement. I search from the end of the Vector backwards and take the first applet other than the one being unindexed whose relevant name equals the key. Since `addApplet` always appends and removal does not reorder, the highest index is the most recently added survivor, which matches the existing rule that the latest addition owns a name. A flag picks whether the system name or the display name is compared, so both tables share one search.

I considered rebuilding both tables from the Vector after each removal. That is simpler to reason about, but it would change who owns a name whenever a caller has deliberately put an entry by hand, as the editor does, and it costs a full pass for every removal. Working only on the two keys the removed or renamed applet touched keeps every other entry exactly as it is.

The ownership check changes from the two-argument `Hashtable.remove`, which compares with equals, to an identity test on `get`. Since every `mmappletinfo` here is created fresh in `addApplet`, equality and identity should agree in practice; if `mmappletinfo` probably does not override equals, there is no difference at all. The rename method also returns early when the applet is not in the Vector, so it cannot plant an entry for something the registry does not hold, and it skips an old name that is null, because `Hashtable.get` would throw on a null key.

Edge cases: index -1 is still ignored and any other out-of-range index still throws from `elementAt`, before the tables are touched. Removing an applet that does not own its name leaves the entry where it is, as today. Renaming A from "clock" to "timer" while clock points to B leaves clock on B and maps timer to A; if clock pointed to A, it moves to B, the latest other holder. Renaming to a name that already exists makes the renamed applet the owner, consistent with how `addApplet` treats repeats.

Nothing existing has to change for callers: `addApplet`, `findApplet` and the settings methods behave as before, the public tables and Vector keep their names and types, and the editor's direct use of `bySystemName` still compiles and works. The comments in the class header, in `addApplet` and in `removeApplet` need updating so they describe the fallback instead of the old disappearance.

A test should add two applets with the same system name and different display names, remove the second, and check that `findApplet` on the shared system name returns the first while the second's unique display name returns null. A second test should rename an applet whose old system name is shared and confirm that the old name lands on the other applet and the new name finds the renamed one, and that renaming a name that did not change leaves the table entry untouched.

@@ -2,7 +2,8 @@
  * Keeps the known applets in order in a Vector, indexed by system name and by display name,
  * together with a table of string settings. addApplet builds each mmappletinfo from a detail
  * array, including its key=value properties and a default preview image. findApplet looks up by
- * either name, and loadSettings splits "name=value" lines into the settings table.
+ * either name, and loadSettings splits "name=value" lines into the settings table. Removing or
+ * renaming an applet keeps both name tables pointing at applets that are still in the Vector.
  */
 import java.io.File;
 import java.util.Hashtable;
@@ -54,7 +55,8 @@
       appletinfo.properties.put("previewimage", appletinfo.systemappletname + "thumb.jpg"); //$NON-NLS-1$ //$NON-NLS-2$
     
     
-    // A repeated name replaces the entry in its table, while the Vector keeps both applets.
+    // A repeated name replaces the entry in its table, while the Vector keeps both applets. If the
+    // later applet is removed or renamed, the name goes back to the latest remaining one.
     bySystemName.put(details[0], appletinfo);
     byName.put(details[1], appletinfo);
     applets.addElement(appletinfo);
@@ -65,6 +67,24 @@
     // null.
     if(bySystemName.get(name) != null) return (mmappletinfo)bySystemName.get(name);
     else return (mmappletinfo)byName.get(name);
+  }
+  
+  /**
+   * Updates both name tables after the system name or display name of an applet already in the
+   * registry has changed. oldSystemName and oldName are the names it had before. An old name is
+   * dropped only while it still points to this applet, and then falls back to the latest other
+   * applet that carries it. A name that did not change is left as it is.
+   */
+  public void reindexApplet(mmappletinfo info, String oldSystemName, String oldName) {
+    if(!applets.contains(info)) return;
+    if(oldSystemName != null && !oldSystemName.equals(info.systemappletname)) {
+      unindex(bySystemName, oldSystemName, info, true);
+      bySystemName.put(info.systemappletname, info);
+    }
+    if(oldName != null && !oldName.equals(info.appletname)) {
+      unindex(byName, oldName, info, false);
+      byName.put(info.appletname, info);
+    }
   }
   
   public void loadSettings(Vector data) {
@@ -94,11 +114,31 @@
   
   public void removeApplet(int index){
     // -1 is ignored. Any other out-of-range index throws. A name that maps to another applet of
-    // the same name keeps its entry.
+    // the same name keeps its entry; a name that mapped to the removed applet moves to the latest
+    // remaining applet that shares it, or is dropped if there is none.
     if(index == -1) return;
     mmappletinfo info = (mmappletinfo)applets.elementAt(index);
     applets.removeElementAt(index);
-    bySystemName.remove(info.systemappletname, info);
-    byName.remove(info.appletname, info);
+    unindex(bySystemName, info.systemappletname, info, true);
+    unindex(byName, info.appletname, info, false);
+  }
+  
+  private void unindex(Hashtable table, String key, mmappletinfo info, boolean systemName) {
+    // Only the applet that owns the entry can lose it.
+    if(table.get(key) != info) return;
+    table.remove(key);
+    mmappletinfo replacement = findLatest(key, systemName, info);
+    if(replacement != null) table.put(key, replacement);
+  }
+  
+  private mmappletinfo findLatest(String key, boolean systemName, mmappletinfo skip) {
+    // The Vector is searched from the end, so the most recently added applet wins.
+    for(int i = applets.size() - 1; i >= 0; i--) {
+      mmappletinfo candidate = (mmappletinfo)applets.elementAt(i);
+      if(candidate == skip) continue;
+      String candidateName = systemName ? candidate.systemappletname : candidate.appletname;
+      if(key.equals(candidateName)) return candidate;
+    }
+    return null;
   }
 }
